The stock report is meant to count every movement up to and including the chosen date, but it compares operation dates against the exact instant passed in. Operations later that same day can be left out, so the report understates or overstates stock for the selected day. The whole selected day should count.

cargarDatos binds the caller's Date directly to :fecha and filters with d.idoperacion.fecha <= :fecha. The comment says this covers detail lines "up to and including fecha", but that only holds if both sides are whole days. The report form passes the date picker's value straight through, and such a value probably carries a time of day, often midnight. If operation dates are stored with a time, anything recorded after that instant on the chosen day fails the comparison. Take fecha at 2024-05-03 00:00 and an entry of 10 units at 2024-05-03 15:20. Today that entry is excluded, so the Existencia column is short by 10 divided by the product unit's unidades for that day. After the fix the bound becomes 2024-05-03 23:59:59.999 and the entry is counted.

I keep the query text as it is and move the bound to the last millisecond of the given day with Calendar. This works whether the fecha column holds full timestamps or plain dates. A plain date at midnight is still no later than the end of the same day, and the next day's midnight is still excluded. One alternative is to compare against the start of the following day with a strict "<". That would mean editing both query strings and would also change the operator the reader relies on. Normalizing the parameter once covers both branches, with and without a warehouse, because they share the single setParameter("fecha", ...) call.

If fecha is null, I pass null through unchanged. Calendar.setTime would otherwise throw, and the query already has its own behavior for a null parameter. The new code uses java.util.Calendar, so that import goes in. I also update the comment over the warehouse query so it says the whole day of fecha is included.

A test should pin three cases for a fixed date at midnight. An operation timed that afternoon is counted. An operation at midnight of the next day is not. The single-warehouse and all-warehouses overloads give the same day boundary.

@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.logging.Level;
@@ -189,8 +190,9 @@
         try {
             detalleList = new ArrayList<>();
             if (almacen != null) {
-                // Sums entrada minus salida of all detail lines up to and including fecha, one
-                // group per product, ordered by product description, for the given warehouse only.
+                // Sums entrada minus salida of all detail lines up to the end of the day of fecha,
+                // one group per product, ordered by product description, for the given warehouse
+                // only.
                 qr = em.createQuery("SELECT SUM(d.entrada - d.salida), d.idproducto FROM DetalleOperacion d "
                         + "WHERE TYPE(d.idproducto) != :type1 AND TYPE(d.idproducto) != :type2 AND d.idoperacion.idalmacen = :almacen AND d.idoperacion.fecha <= :fecha "
                         + "GROUP BY d.idproducto ORDER BY d.idproducto.descripcion");
@@ -203,7 +205,19 @@
             // Services and derived items are excluded, since they carry no stock of their own.
             qr.setParameter("type1", Servicios.class);
             qr.setParameter("type2", Derivados.class);
-            qr.setParameter("fecha", fecha);
+            // The whole day of fecha is included, whatever time of day the caller's Date carries,
+            // so operations recorded later that same day are not left out.
+            Date hasta = fecha;
+            if (fecha != null) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(fecha);
+                cal.set(Calendar.HOUR_OF_DAY, 23);
+                cal.set(Calendar.MINUTE, 59);
+                cal.set(Calendar.SECOND, 59);
+                cal.set(Calendar.MILLISECOND, 999);
+                hasta = cal.getTime();
+            }
+            qr.setParameter("fecha", hasta);
 
             List<Object[]> objectlist = qr.getResultList();
 
